The service chat history streams emit a target's list but never signal that they are finished. A caller cannot tell when loading is done, and a merged load over many ids stalls once its concurrent slots are taken. Subscribing again to the same stream, or retrying it after an error, also mixes in messages left from the previous run.

Each stream should complete after its list, the merged one after its last target. Every subscription should load the history afresh. Once a subscriber has cancelled, no more pages should be requested and late errors should be dropped.

The present MessageSubscribe does two jobs at once. It describes what to load, the conversation type and the target id, and it also holds the progress of one particular load: the emitter in messageSubscriber, and the collected pages in messageList. The callback requests page after page and ends by calling messageSubscriber.onNext(messageList). Nothing follows that call on either of the two paths that finish paging, so the stream emits its one list and then stays open for good.

The missing completion matters most in the merged case. Flowable.merge over an iterable does not subscribe to every source at once; it takes as many as Flowable.bufferSize(), 128 by default, and starts another only when a running one completes. Since no source here ever completes, a slot is never freed. With 200 ids, the first 128 targets deliver their lists and the other 72 are never subscribed to. No error appears; the lists are simply absent.

Even with a handful of ids, the caller has no end signal. Operators that wait for completion, such as toList on the merged stream, never produce a value, and a subscriber that wants to hide a progress indicator has to count items against the ids it passed in. Calling onComplete right after onNext solves both problems, because merge completes by itself once all its sources have.

The second weakness comes from where the state lives. A Flowable made with Flowable.create calls subscribe on the same MessageSubscribe object for every subscriber, so the list and the emitter field are shared between runs. Take a target with 650 stored messages. The first subscriber receives 300, 300 and 50 as one list of 650. A second subscriber starts again from startIndex -1, but the 650 are still in messageList, so it receives 1300 messages, each one twice. It is also the same list object the first subscriber already holds, which therefore grows behind its back.

Retrying shows the same fault in a more likely setting. If the third request for those 650 messages fails, messageList already holds 600. A retry operator subscribes again, loads all 650 from the start and emits 1250. Overlapping subscriptions are worse still: the second call overwrites messageSubscriber, so the first subscriber gets nothing while the second is handed both results.

I could clear messageList and reset things at the top of subscribe. That repairs sequential reuse, but it also empties the list an earlier subscriber was given, and it does nothing for overlapping runs, since the emitter field is still shared. The state belongs to the subscription, so I want an object per subscription. MessageSubscribe keeps only the type and the target id, and its subscribe method creates a HistoryPager that owns the emitter, the list, the anchor and the callback.

With that split, the 650-message target gives 650 to the first subscriber, 650 to the second and 650 to a retry, each in a list of its own. I make HistoryPager a sibling of MessageSubscribe rather than nesting it deeper, which lets the callback keep its present shape. The callback stays an anonymous ResultCallback in a field, the form already in use, so I make no new assumption about how that library type may be extended.

Inside the pager, both the first request and the later ones go through loadNextPage. Today startIndex is used only for the first page and a local lastMessageId serves the rest. Letting startIndex advance to the id of the last message received makes the field mean what its comment says, and it leaves one place that issues requests. The sequence of anchors sent to MessageController is the same as before: -1, then the last id of each full page.

That single place is also where cancellation belongs. At present a subscriber that has gone away does not stop anything: a full page always triggers another request until the history runs out. For a long history that is a good deal of wasted work. Checking isCancelled before each request means at most the page already under way still comes back, and its messages go nowhere.

The error path needs the same check for a different reason. RxJava 2 does not swallow onError on a cancelled emitter; it passes the exception to RxJavaPlugins.onError, which on Android usually ends in a crash. The merge makes this reachable without the caller cancelling anything: when one target fails, merge cancels the others, and a second failure then arrives at a cancelled emitter. Returning early in that case drops an error nobody is left to receive. A cancellation landing exactly between the check and the call could still slip through, but that window is tiny and I accept it. For a live subscriber the exception and its message, the string form of the error code, stay as they are.

I keep the rest of the failure behaviour unchanged. One failing target still ends the whole merged stream, and pages already collected for that target are still not emitted. Switching to a merge that delays errors might be useful, but it changes what subscribers see on failure and is a separate decision. The value emitted also keeps its form, one complete list per target and not one item per page, because subscribers probably treat each item as a whole conversation.

The edge cases of paging need care, because completion has to be added on both ends. An empty first page emits an empty list and now completes. Exactly 600 messages produce two full pages and a third, empty request, so they finish through the empty branch, whereas 650 finish through the short-page branch. Routing both through emitHistory means neither can forget the completion. The backpressure strategy is no obstacle: with LATEST, an undelivered list is held until requested, and completion comes after it. Callers do notice one thing: an onComplete handler that never ran for a non-empty id list now runs.

Tests should replace the history source with a fake that serves pages by anchor. I would pin the sizes 0, 50, 600 and 650, each giving one list followed by completion; two subscriptions to one Flowable giving equal but distinct lists; a retry after a failed third page giving 650; a merged load of 200 ids giving 200 items and then completing; and a cancel during the first page being followed by no second request and no error reaching the global handler.

@@ -1,9 +1,10 @@
 /*
  * Loads the full stored message history for each given target id through MessageController.
- * getServiceChatHistory wraps one target in a Flowable backed by MessageSubscribe, which pages
- * through history 300 messages at a time. It then emits all collected messages as one list.
+ * getServiceChatHistory wraps one target in a Flowable backed by MessageSubscribe. Every
+ * subscription starts a HistoryPager of its own, which pages through history 300 messages at a
+ * time, emits all collected messages as one list and completes.
  * getAllServiceChatHistory merges one such Flowable per id, so each target's list arrives as a
- * separate item.
+ * separate item, and completes after the last target.
  */
 package com.cyneren.wfx.logic;
 
@@ -41,7 +42,8 @@
         }
 
         // merge passes on each target's list as soon as its paging finishes, in no fixed order
-        // across targets.
+        // across targets. It subscribes to a limited number of targets at once and starts another
+        // only when a running one completes, so every target's Flowable has to complete.
         Flowable<List<Message>> listFlowable = Flowable.merge(flowables);
         return listFlowable.subscribeOn(Schedulers.newThread());
     }
@@ -62,12 +64,34 @@
 
         private String targetId;
 
+        public MessageSubscribe(String targetId, Conversation.ConversationType conversationType) {
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+        }
+
+        @Override
+        public void subscribe(FlowableEmitter<List<Message>> e) throws Exception {
+            // This object is shared by all subscribers of the Flowable, so the progress of each
+            // load is kept in a new pager.
+            new HistoryPager(targetId, conversationType, e).loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the whole history of one target for one subscriber.
+     */
+    class HistoryPager {
+
+        private Conversation.ConversationType conversationType;
+
+        private String targetId;
+
         /**
          * -1 is the anchor sent for the first page; later pages use the id of the last message
          * received.
          */
         private int startIndex = -1;
-        private FlowableEmitter<? super List<Message>> messageSubscriber;
+        private FlowableEmitter<List<Message>> messageSubscriber;
 
         private List<Message> messageList = new ArrayList<>();
 
@@ -76,19 +100,23 @@
          */
         private final int page_num = 300;
 
-
-        public MessageSubscribe(String targetId, Conversation.ConversationType conversationType) {
+        HistoryPager(String targetId, Conversation.ConversationType conversationType, FlowableEmitter<List<Message>> messageSubscriber) {
             this.targetId = targetId;
             this.conversationType = conversationType;
-            messageList = new ArrayList<>();
+            this.messageSubscriber = messageSubscriber;
         }
 
-        @Override
-        public void subscribe(FlowableEmitter<List<Message>> e) throws Exception {
-            // The emitter is kept in a field because the callback below, not this method, emits
-            // the result.
-            messageSubscriber = e;
+        void loadNextPage() {
+            // Nobody is left to receive the history, so paging stops here.
+            if (messageSubscriber.isCancelled()) {
+                return;
+            }
             MessageController.getHistoryMessage(conversationType, targetId, startIndex, page_num, historyResultCallback);
+        }
+
+        private void emitHistory() {
+            messageSubscriber.onNext(messageList);
+            messageSubscriber.onComplete();
         }
 
         RongIMClient.ResultCallback<List<Message>> historyResultCallback = new RongIMClient.ResultCallback<List<Message>>() {
@@ -97,7 +125,7 @@
                 // A page with no messages ends paging and emits what earlier pages collected,
                 // which is an empty list if the first page is empty.
                 if (!Utils.isListNotEmpty(messages)) {
-                    messageSubscriber.onNext(messageList);
+                    emitHistory();
                     return;
                 }
 
@@ -106,19 +134,24 @@
                 // exactly 600 the third request returns nothing and the branch above emits the
                 // 600.
                 boolean isHasNext = messages.size()< page_num ? false:true;
-                int lastMessageId = messages.get(messages.size() -1 ).getMessageId();
 
                 messageList.addAll(messages);
 
                 if (isHasNext) {
-                    MessageController.getHistoryMessage(conversationType, targetId, lastMessageId, page_num, historyResultCallback);
+                    startIndex = messages.get(messages.size() -1 ).getMessageId();
+                    loadNextPage();
                 } else {
-                    messageSubscriber.onNext(messageList);
+                    emitHistory();
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // After a cancel, for example when another merged target has failed, RxJava would
+                // hand the error to its global handler, so it is dropped here.
+                if (messageSubscriber.isCancelled()) {
+                    return;
+                }
                 // An error ends the stream with an Exception whose message is the error code's
                 // string form; messages already collected are not emitted.
                 messageSubscriber.onError(new Exception(String.valueOf(errorCode)));
